The simulated GPS readings always carry the same amount of random noise: a standard deviation of 1.5 model units on each position coordinate and 0.2 on height. Anyone who wants a clean trace lying exactly on the track, or a rougher one to stress lap handling, has no way to ask for it.

Let whoever creates the simulation choose the position noise and the height noise separately, with zero meaning none. Negative or non-finite values should be refused at construction. Simulations created as they are today must keep working and produce the same readings.

The simulation takes a point on the track model, shifts its x and y by a Gaussian draw each, projects the result to latitude and longitude, and then adds a third Gaussian draw to the height. The strength of that noise is written straight into the expressions: 1.5 appears once for x and once for y, and 0.2 appears in the height line. The constructor only accepts the tracker, the update rate and a completion, so nobody who builds a SimulationLoop can influence the noise. That is the whole gap: the values are sensible, but they are fixed in the wrong place.

I want two settings, positionNoise and heightNoise, rather than one multiplier for everything. The two quantities already have different magnitudes and units, model units for position and metres for height, and a person testing position handling may well want the height left alone. A single on/off switch would give the clean trace but not the rougher one. I keep x and y on the same setting, because they share one value today and nothing here suggests that one axis should be noisier than the other.

GpsTracker, which is Java, builds this class with three arguments: itself, a rate and null for the completion. Kotlin default values alone do not help a Java caller, since Java would only see the constructor that takes all five parameters. So the new parameters go after completion, with defaults of 1.5 and 0.2, and the constructor gets @JvmOverloads. This keeps the three-argument constructor available to Java and also provides a four-argument form that sets only the position noise.

A concrete case shows the effect. Suppose origin is (100, 50) and the two position draws are 0.8 and -0.4. Today endpoint is (101.2, 49.4), and the defaults give exactly the same result. With positionNoise at 0 the endpoint is (100, 50), the track point itself, and with 3.0 it is (102.4, 48.8). For height, take a moment when the sine term is zero, so level is 760, and a draw of 0.5. Today heightMetres is 760.1, with heightNoise at 0 it is 760, and with 1.0 it is 760.5.

Zero deserves a little thought. It would be easy to skip nextGaussian when a setting is zero, but then the generator would advance differently depending on the configuration. I prefer to draw always and multiply by the setting. Two runs that start from the same random state then consume the same draws in the same order, so a clean trace can be compared with a noisy one reading by reading. The cost is three draws per reading, which the loop already pays. The sine oscillation of the height is part of the simulated profile and not noise, so it remains at zero, and the class documentation should say so.

Invalid values need an answer as well. NaN or infinity would flow into the coordinates and come out as meaningless positions, far from the place where the mistake was made. A negative standard deviation has no meaning, although the arithmetic would silently accept it and merely mirror the noise. I check both settings with require in an init block, so the error is an IllegalArgumentException at construction that names the setting. The bearing needs no attention: it is computed from origin and ahead before any noise is applied. The constants 4.5 and 4.0 passed to FixedSample are probably reported accuracies, and I leave them as they are because the request concerns the noise and not what the reading claims about itself.

The comments that speak of one noisy point per step and of a fixed deviation of 1.5 have to follow the new behaviour. A test should pin down that the three-argument constructor gives the same reading as explicit 1.5 and 0.2 from an equally seeded random source. It should also check that zero position noise yields the projection of the track point itself, that changing one setting leaves the other quantity untouched, and that -1.0, NaN and infinity are each rejected for both settings.

@@ -1,8 +1,9 @@
 /*
- * Generates simulated GPS readings by stepping a track model and publishing one noisy point per
- * step until the scope is cancelled. Each reading is computed while holding the lock on
- * tracker.trackSample, so advancing the sample and reading its fields happen together. Publishing
- * and the delay happen outside the lock.
+ * Generates simulated GPS readings by stepping a track model and publishing one point per step
+ * until the scope is cancelled. Noise is added to the position and the height, and its strength is
+ * set at construction; zero position noise gives points exactly on the track. Each reading is
+ * computed while holding the lock on tracker.trackSample, so advancing the sample and reading its
+ * fields happen together. Publishing and the delay happen outside the lock.
  */
 package app.account
 
@@ -20,12 +21,27 @@
 /**
  * Gera leituras simuladas ao longo da pista e as publica no rastreador
  * [updatesPerSecond] vezes por segundo.
+ *
+ * [positionNoise] é o desvio padrão do ruído de cada coordenada, em unidades do modelo, e
+ * [heightNoise] é o desvio padrão do ruído da altura, em metros. Com zero em ambos, a posição
+ * fica exatamente sobre a pista e a altura segue apenas a oscilação senoidal.
  */
-internal class SimulationLoop(
+internal class SimulationLoop @JvmOverloads constructor(
     private val tracker: GpsTracker,
     private val updatesPerSecond: Double,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val positionNoise: Double = 1.5,
+    private val heightNoise: Double = 0.2
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(positionNoise.isFinite() && positionNoise >= 0.0) {
+            "positionNoise must be finite and non-negative: $positionNoise"
+        }
+        require(heightNoise.isFinite() && heightNoise >= 0.0) {
+            "heightNoise must be finite and non-negative: $heightNoise"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
@@ -40,15 +56,17 @@
                 val angle = toDegrees(atan2(ahead.x - origin.x, ahead.y - origin.y))
                 val bearing = (angle + 360) % 360
                 val query = tracker.trackSample.model.projection
-                val distant = tracker.trackSample.random.nextGaussian() * 1.5
-                // Both coordinates get independent Gaussian noise with standard deviation 1.5 in
-                // model units before projection to latitude and longitude.
-                val endpoint = Vec2(origin.x + distant, origin.y + tracker.trackSample.random.nextGaussian() * 1.5)
+                val distant = tracker.trackSample.random.nextGaussian() * positionNoise
+                // Both coordinates get independent Gaussian noise with standard deviation
+                // positionNoise, in model units, before projection to latitude and longitude. The
+                // draws happen even at zero, so the random sequence does not depend on the setting.
+                val endpoint = Vec2(origin.x + distant, origin.y + tracker.trackSample.random.nextGaussian() * positionNoise)
                 val position = query.toLatLon(endpoint)
                 // Height oscillates ±1.5 around 760, with one sine period per track length,
                 // phase-shifted by 150 along the track.
                 val level = 760 + 1.5 * sin((tracker.trackSample.level + 150) * 2 * PI / tracker.trackSample.model.length)
-                val heightMetres = level + tracker.trackSample.random.nextGaussian() * 0.2
+                // The height noise is drawn even at zero too, for the same reason as above.
+                val heightMetres = level + tracker.trackSample.random.nextGaussian() * heightNoise
                 val rootValue = AccountEditor.agora()
                 FixedSample(rootValue, position.latitude, position.longitude, tracker.trackSample.current, bearing, 4.5, false, heightMetres, 4.0)
             }
